The line of text under the update download button becomes wrong or useless when the data behind it is missing or inconsistent. With an unknown total it stays at 0% "de 0.0 MB" while bytes arrive, and it can claim more bytes than the total. A failure with a blank message shows nothing, and a button disabled by incomplete update data gives no reason. The line should fall back on the expected APK size, leave out a percentage and total it cannot support, never show a negative count, always explain a failure, and name the missing data. Consistent downloads must read as they do today.

Apart from the button itself, which is disabled and shows a spinner while a stage is in progress, the status line is the only feedback a user gets once the button is pressed, so it has to hold up when its inputs are poor. In the present code it trusts them too much in three stages: while bytes are arriving, after a failure, and before the first click. These cases look separate, but they share one cause, which is that the text is built as if every value were present and consistent.

The downloading stage is the most visible case. The code already knows that a total can be unknown, because it only divides when `total > 0L` and otherwise sets `progress` to 0. However, the total is still formatted and printed as if it were real. The guard prevents a division by zero and leaves a sentence that is simply false.

With `downloadedBytes` at 52,428,800 and `totalBytes` at 0, the present lines give "Descargando 0% · 50.0 MB de 0.0 MB" in a locale with a decimal point. The megabyte count rises while the percentage never moves, so it looks as if the download is stuck. If the unknown total is expressed as -1, the total even prints as "-0.0 MB", because the tiny negative quotient keeps its sign when it is rounded.

There is a better figure at hand. `canStart` requires `expectedSizeBytes > 0L`, so whenever a download is running, the update data has supplied a positive size for the APK. I therefore use it when the stage carries no usable total. If the expected size is 104,857,600, the same example becomes "Descargando 50% · 50.0 MB de 100.0 MB", which is what the user wants to know.

The opposite inconsistency is a byte count that has passed the total. With 62,914,560 bytes downloaded and a total of 52,428,800, the clamp turns 120 into 100 and the line reads "Descargando 100% · 60.0 MB de 50.0 MB". The percentage looks plausible, but the two sizes beside it contradict it. A total that has already been exceeded is no more usable than a missing one, so I treat both the same way.

That gives one rule for `usableTotalBytes`: take the reported total if it is positive and not below the downloaded count, otherwise take the expected size under the same two conditions, and otherwise return null. I prefer null to another 0, since a 0 that stands for "unknown" is exactly what let the false text through. With a nullable result, `downloadProgressText` has to decide what to say without a total, and it says "Descargando… 60.0 MB" in the example above if the expected size is also 52,428,800.

I keep the reported total ahead of the expected size, although the expected size is always positive during a download. Putting the expected size first would change the text of downloads that work properly today whenever the two figures differ slightly. With the chosen order, 52,428,800 of 104,857,600 bytes still reads "Descargando 50% · 50.0 MB de 100.0 MB", with the same integer division and the same locale-dependent separator.

The order has one side effect that I accept. If the reported total is too small and the expected size is larger, the line switches from one to the other as the count passes the reported total, and the percentage drops. A reported 52,428,800 against an expected 104,857,600 would reach 100 and then fall back to about 50. That is abrupt, but the later figure is the more believable one, and staying at 100 would be wrong for the whole second half.

The downloaded count itself can also be invalid, so I raise a negative value to 0 before it is used. After that, the selected total is always positive and at least as large as the count, which means the quotient lies between 0 and 100 by construction. The old `coerceIn` call then has nothing left to do, and I can leave it out instead of keeping a clamp that hides inconsistent input.

The failure branch passes `currentState.message` straight to `Text`. If the message is blank, the stage changes, the button becomes usable again and the user sees no reason at all. `ifBlank` with a general sentence solves this without touching any message that has content. The sentence speaks of completing the update and not of the download alone, because a failure could probably also come from the verification or from opening the installer.

Before the first click the `null` branch draws nothing. That is right when the update data is complete, but the header comment says the button is also disabled when the data is incomplete, and in that case the user faces a dead button with no explanation. The state is still null at that point, since nothing can be started, so this branch is the right place for the explanation. `DownloadItemRow` is called for both "Descargar última versión" and "Descargar actualización", and both gain the text.

I do not want the condition for the button and the condition for the text to drift apart. For that reason `missingUpdateData` produces a list of the missing parts, and `canStart` becomes true exactly when the list is empty. The three tests are the same as before: a blank URL, a blank hash, or a size of 0 or less prevents the start. A blank hash with the other two present gives "Faltan datos de la actualización: hash del APK." instead of an empty space.

I leave that sentence in the default text colour and not in the error colour. Incomplete data may only mean that the update information has not arrived yet, and whether a screen ever shows the button that early still has to be checked. A neutral line is acceptable in both situations, while a red one would announce a failure that has not happened.

The decisions live in plain functions without Compose, and I make them `internal` so that a unit test in the same module can call them directly. A test should pin down the total for a reported 0, a reported -1, a count equal to the total and a count one byte above it, as well as the case where neither size is usable. It should also compare the text for a consistent download with today's wording under a fixed locale, and check each missing part alone and all three together. The blank failure message needs a Compose test or a manual check, since that choice is made inside the composable.

@@ -2,8 +2,10 @@
  * Draws a button that starts an update download, with a line of text below it for the download's
  * current stage. The download state is held here and handed to the click task, and this composable
  * renders whichever stage it holds. The button stays disabled while a stage is in progress or the
- * update data is incomplete. The Java-callable entry points wrap the two composables, and two
- * helpers turn Android key events into an action code and a key value.
+ * update data is incomplete, and in the second case the line below it names the missing data. The
+ * line shows a percentage and a total only when a usable total is known. The Java-callable entry
+ * points wrap the two composables, and two helpers turn Android key events into an action code and
+ * a key value.
  */
 package download.ui
 
@@ -39,6 +41,18 @@
 import app.release.VerifyingState
 
 object DownloadScreens {
+  // Shown when a failure arrives with a blank message.
+  private const val DEFAULT_FAILURE_TEXT =
+    "No se pudo completar la actualización. Inténtalo de nuevo."
+
+  // Bytes in one MB as the progress line counts it.
+  private const val BYTES_PER_MB = 1048576.0
+
+  /**
+   * Shows the download button and, below it, one line of text for the current stage. Before the
+   * first click there is no text if the update data is complete; otherwise the line names the
+   * missing parts.
+   */
   @Composable
   fun DownloadStatusScreen(
     state: LicenseState,
@@ -65,8 +79,10 @@
         downloadState.value is DownloadingState ||
         downloadState.value is VerifyingState ||
         downloadState.value is InstallerOpenState
-    // A download can only start with a URL, a hash and a known size
-    val canStart = !key.isBlank() && !username.isBlank() && expectedSizeBytes > 0L
+    // A download can only start with a URL, a hash and a known size. The same list feeds the text
+    // below the button, so a button disabled for this reason always comes with an explanation.
+    val missingData = missingUpdateData(key, username, expectedSizeBytes)
+    val canStart = missingData.isEmpty()
     val onClick =
       remember(onFinished, client, downloadState, scope, state) {
         RideActionTask(onFinished, client, label, scope, downloadState, state, 4)
@@ -89,16 +105,10 @@
         Text("Conectando con el servidor seguro…")
       }
       is DownloadingState -> {
-        val downloaded = currentState.downloadedBytes
-        val total = currentState.totalBytes
-        // Uses integer division, clamped to 0..100, and gives 0 when the total is unknown:
-        // 52,428,800 of 104,857,600 bytes gives 50.
-        val progress = if (total > 0L) (100L * downloaded / total).coerceIn(0L, 100L) else 0L
-        // Divides bytes by 1,048,576 and shows one decimal, so 52,428,800 bytes shows as 50.0 MB;
-        // the decimal separator follows the default locale.
-        val downloadedText = "%.1f MB".format(downloaded / 1048576.0)
-        val totalText = "%.1f MB".format(currentState.totalBytes / 1048576.0)
-        Text("Descargando ${progress}% · $downloadedText de $totalText")
+        // The expected size stands in for a total that is unknown or already exceeded.
+        val downloaded = currentState.downloadedBytes.coerceAtLeast(0L)
+        val total = usableTotalBytes(downloaded, currentState.totalBytes, expectedSizeBytes)
+        Text(downloadProgressText(downloaded, total))
       }
       VerifyingState -> {
         Text("Verificando hash, paquete y certificado…")
@@ -110,10 +120,18 @@
         Text("APK verificado. Confirma la instalaci\u00f3n en Android.")
       }
       is FailedResult -> {
-        Text(currentState.message, color = MaterialTheme.colorScheme.error)
-      }
-      // No text appears before the first click or after a change of key resets the state.
-      null -> {}
+        Text(
+          currentState.message.ifBlank { DEFAULT_FAILURE_TEXT },
+          color = MaterialTheme.colorScheme.error,
+        )
+      }
+      // Before the first click, or after a change of key resets the state, text appears only if
+      // the button is disabled for lack of update data.
+      null -> {
+        if (missingData.isNotEmpty()) {
+          Text("Faltan datos de la actualización: ${missingData.joinToString(", ")}.")
+        }
+      }
     }
   }
 
@@ -133,6 +151,54 @@
     }
   }
 
+  /**
+   * Lists the parts of the update data that a download needs and does not have. A blank URL, a
+   * blank hash and a size of 0 or less each count as missing. The list is empty when a download
+   * can start.
+   */
+  internal fun missingUpdateData(url: String, sha256: String, sizeBytes: Long): List<String> {
+    return buildList {
+      if (url.isBlank()) add("URL de descarga")
+      if (sha256.isBlank()) add("hash del APK")
+      if (sizeBytes <= 0L) add("tamaño del APK")
+    }
+  }
+
+  /**
+   * Picks the total that the progress is measured against: the reported one if it is usable, then
+   * the expected one, and null if neither is. A total is usable when it is positive and not below
+   * the number of bytes already downloaded.
+   */
+  internal fun usableTotalBytes(downloaded: Long, reported: Long, expected: Long): Long? {
+    return when {
+      reported > 0L && reported >= downloaded -> reported
+      expected > 0L && expected >= downloaded -> expected
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the progress line. The total comes from usableTotalBytes, so it is positive and at least
+   * as large as the downloaded count; without one, the line shows only the downloaded size.
+   */
+  internal fun downloadProgressText(downloaded: Long, total: Long?): String {
+    val downloadedText = formatMegabytes(downloaded)
+    if (total == null) {
+      return "Descargando… $downloadedText"
+    }
+    // Uses integer division: 52,428,800 of 104,857,600 bytes gives 50.
+    val progress = 100L * downloaded / total
+    return "Descargando ${progress}% · $downloadedText de ${formatMegabytes(total)}"
+  }
+
+  /**
+   * Shows a byte count in MB with one decimal, so 52,428,800 bytes shows as 50.0 MB; the decimal
+   * separator follows the default locale.
+   */
+  private fun formatMegabytes(bytes: Long): String {
+    return "%.1f MB".format(bytes / BYTES_PER_MB)
+  }
+
   // DownloadStatusScreen and StatusMessage in the form Java calls; SaveActionHandler and ToggleAction2 are their restart blocks
   @JvmStatic
   fun DownloadItemRow(state: LicenseState, label: String, filled: Boolean, modifier: d0.o_2, onFinished: () -> Unit, composer: R.p, changed: Int, defaults: Int) {
